When a network, operator or server type code is not one we know, its label comes back as plain 未知 or 未知网络. That is exactly what a code that was never set gives, so nobody reading the label can tell missing data from a value we do not support, or see what that value was. An unrecognised code should stay readable in the label, in the form 未知(6) or 未知网络(3). Code 0, meaning not set, should keep the plain text, and all known codes should keep their labels. The charging text is not part of this.

The three static lookups share one weakness. networkTypeName, operatorShortName and describeServerType each switch on an int, and each sends everything it does not know to a fixed string in the default branch. The number is discarded at that point. Whoever reads the label afterwards learns that something is unknown but not what it was.

That would be tolerable if only bad values ended up there, but 0 ends up there too. The operator field is a plain int declared without an initial value, so it holds 0 until something assigns it. "Nobody filled this in" and "someone supplied a code this class does not understand" are different situations with different remedies: the first points at a missing assignment, the second at a new or wrong code. Today both read the same.

Some values make it concrete. operatorShortName(0) returns 未知 and operatorShortName(6) also returns 未知. With the new default branch the first still returns 未知 and the second returns 未知(6). networkTypeName(3) goes from 未知网络 to 未知网络(3), while networkTypeName(0) stays 未知网络. For describeServerType, 9 still gives 交易 and 3 gives 未知(3). A negative code such as -1 is simply another unrecognised value and gives 未知(-1), which is useful because -1 is a common sentinel and should not be mistaken for 0.

I want the rule about 0 in one place, so the three default branches call a small private helper, unknownLabel, which takes the plain text and the code. The text has to be a parameter because the network lookup says 未知网络 while the other two say 未知. Writing the condition out in every switch would work, but three copies could drift apart. Adding a case 0 to each switch is the other obvious route, but it repeats the plain text in every method and hides the reason 0 is special.

Throwing IllegalArgumentException for an unrecognised code is the stricter alternative, and I reject it. These methods produce descriptive text and already promise an answer for any int; the Javadoc on two of them says the default is 未知. An exception there would turn a harmless unknown code into a failure for whoever only wanted a description. Keeping the original wording as the prefix also means the label still reads as unknown at a glance, with the number as extra detail.

The visible effect goes a little beyond direct callers. RankedServer extends this class and builds its own text on super.toString(), so a server with an unrecognised type probably shows the number there as well, which is where it helps most. The thing that still has to be checked is whether any caller compares a label with 未知 or 未知网络 for equality, or lays it out in a very narrow space; such a caller would notice the longer text for unrecognised codes. serverTypeKey is named in a comment here as knowing the same single code. Since it gives a key and not a label, I leave it alone: a key with a number glued to it could break a lookup.

Several comments have to follow. The ones above the switches say or imply that any other code gives the bare text, which stops being true, and the Javadoc should state the rule for 0 and for unrecognised codes. The comment on operator promises a one-character label, which does not hold even for 未知, so I reword it and record there that 0 means not set.

A test should pin down three things for each lookup: one or more known codes keep their exact label, 0 gives the plain text, and an unrecognised code gives the text followed by that code in parentheses. For operators, 6 and 7 are good choices because they sit between handled codes, and one negative value is worth including so that nobody later narrows the condition to positive numbers.

@@ -33,7 +33,7 @@
     private int chargeStatus;
 
     /**
-     * Code that operatorShortName turns into a one-character label.
+     * Code that operatorShortName turns into a short label. 0 means it has not been set.
      */
     private int operator;
 
@@ -124,30 +124,33 @@
 
     /**
      * 获取网络的描述信息
+     * 未设置(0)时返回"未知网络", 无法识别的代码会附在描述后面, 例如"未知网络(3)"
      * @param networkCode
      * @return
      */
     public static String networkTypeName(int networkCode) {
-        // Maps the two NETWORK_TYPES codes to labels and any other code to 未知网络.
+        // Maps the two NETWORK_TYPES codes to labels. 0 gives plain 未知网络, and any other code
+        // gives 未知网络 followed by the code.
         switch (networkCode) {
             case 1:
                 return "移动网络";
             case 2:
                 return "无线网络";
             default:
-                return "未知网络";
-        }
-    }
-
-
-    /**
-     * 默认未知
+                return unknownLabel("未知网络", networkCode);
+        }
+    }
+
+
+    /**
+     * 获取运营商代码的缩写
+     * 未设置(0)时返回"未知", 无法识别的代码会附在描述后面, 例如"未知(6)"
      * @param code
      * @return
      */
     public static String operatorShortName(int code) {
-        // Maps every OPERATOR_CODES entry to a label, including 8 and 9 out of order. Any other
-        // code gives 未知.
+        // Maps every OPERATOR_CODES entry to a label, including 8 and 9 out of order. 0 gives
+        // plain 未知, and any other code gives 未知 followed by the code.
         switch (code) {
             case 1:
                 return "移";
@@ -164,7 +167,7 @@
             case 9:
                 return "测";
             default:
-                return "未知";
+                return unknownLabel("未知", code);
         }
     }
 
@@ -183,18 +186,34 @@
     }
 
     /**
-     * 服务器类型的描述, 默认未知
+     * 服务器类型的描述
+     * 未设置(0)时返回"未知", 无法识别的代码会附在描述后面, 例如"未知(3)"
      * @param code
      * @return
      */
     public static String describeServerType(int code) {
-        // Uses the same single known code as serverTypeKey.
+        // Uses the same single known code as serverTypeKey, but this is a label and not a key, so
+        // an unrecognised code is kept in the text.
         switch (code) {
             case 9:
                 return "交易";
             default:
-                return "未知";
-        }
+                return unknownLabel("未知", code);
+        }
+    }
+
+    /**
+     * 未知代码的描述
+     * @param label 未知时的描述文字
+     * @param code
+     * @return
+     */
+    private static String unknownLabel(String label, int code) {
+        // 0 is what an int field holds before it is assigned, so there is no code worth showing.
+        if (code == 0) {
+            return label;
+        }
+        return label + "(" + code + ")";
     }
 
 }
